When a detailed exception type has a fixed message registered but no localized entry for the current locale, its localized message comes back as the bare detail type name rather than that fixed message. End users then see an internal identifier where readable text is available. The plain message already prefers the registered text. The localized message should do the same: use the localized entry if there is one, otherwise the fixed message, and only then the detail type name. That matches how a standard exception's localized message falls back to its plain message.

Each detailed exception type keeps three pieces of state. These are the base `ExceptionType`, the detail type name passed in, and a combined key `mTypeName` built as the base type's `getType()`, a dot, and the detail name. That combined key is what both message lookups use against `ExceptionTypeHelper`.

`getMessage()` asks `ExceptionTypeHelper.getMessage(mTypeName)` for a fixed message. If the helper returns null, it falls back to `mDetailTypeName`. `getLocalizedMessage()` has the same shape. It asks `ExceptionTypeHelper.getLocalizedMessage(mTypeName)` and, on null, also falls back straight to `mDetailTypeName`. So the two methods sit side by side, but neither uses the other.

That is the weakness. The localized lookup and the fixed lookup are two separate sources. A type can have an entry in one and not the other. The likely common case is a fixed message that is registered but not yet translated for the running locale. Then `getMessage()` returns the readable fixed text, while `getLocalizedMessage()` skips it and returns the raw detail name. The method meant for end users ends up less informative than the one that is not.

The method's own javadoc points to `Exception#getLocalizedMessage()` as its model. In the standard library that method returns `getMessage()` unless a subclass overrides it. The intent is that missing localization degrades to the plain message, not to something rawer. The current fallback breaks that contract.

Here is a concrete example. Take a base type whose `getType()` is `Exception_Replay` and a detail name `Foo`, so the key is `Exception_Replay.Foo`. Suppose a fixed message "Foo failed" is registered for that key but no localized entry exists. Today `getMessage()` gives "Foo failed" and `getLocalizedMessage()` gives "Foo". After the fix, `getLocalizedMessage()` gives "Foo failed".

If a localized entry such as a translated sentence does exist, both the old and new code return it unchanged. If neither entry exists, old and new both return "Foo". Only the middle case changes.

The fix is to have `getLocalizedMessage()` fall back to `getMessage()` rather than to `mDetailTypeName`. `getMessage()` already ends in `mDetailTypeName` when nothing fixed is registered, so the full order becomes localized entry, then fixed entry, then detail type name. Reusing `getMessage()` keeps the fixed-message rule in one place, so the two methods cannot drift apart again.

I considered a different route: have the helper's localized lookup itself fall back to the fixed message. That would change `ExceptionTypeHelper`, which is shared by other exception types and possibly relied on to return null when a translation is missing. The inconsistency lives in this class's fallback, so this class is the right place to correct it. Calling `ExceptionTypeHelper.getMessage` directly inside `getLocalizedMessage()` would also work. But it would duplicate the null-then-detail-name logic that `getMessage()` already has.

Callers need checking. `ReplayException` takes the detailed type's localized message and most likely compares it to `getDetailTypeName()`, as it does for the plain message, to tell whether real text was registered. Under the new order, a type with only a fixed message no longer returns the detail name from `getLocalizedMessage()`. The comparison would then see real text and treat it as a registered message. That is probably what it wanted all along: today a localized rendering of such an exception misses the fixed text that the non-localized rendering shows. Types with no entries at all still return the detail name, so that branch behaves exactly as before.

Edge cases stay narrow. The combined key, `equals`, `hashCode` and `toString` are untouched, so identity and serialized state are unaffected. For a detail name that is free text rather than a key, as when a message string is passed straight in, neither lookup is likely to find anything. The result stays that text. If the helper returns an empty localized string instead of null, that is still treated as a found entry, exactly as now, because only null triggers the fallback.

The javadoc of `getLocalizedMessage()` currently says that without localized entries it returns the detail type name. That becomes false and has to describe the three-step order. A `@see` to `getMessage()` makes the relationship explicit. `getMessage()` and its documentation need no change.

A test should pin down three configurations for one key. With a localized entry, the localized text is returned. With only a fixed entry, the fixed text is returned, which is the case that changes. With neither, the detail type name is returned. It is also worth asserting that `getMessage()` returns the same values as before in all three, so the fallback stays one-directional.

@@ -62,15 +62,19 @@
     /**
      * Get the actual error message of the exception (localized to the current default locale) for display to end user.
      * Looks up for a localized string representation using the value of the current default locale.
-     * If no such entries exist it returns the detail type name.
+     * If no such entry exists it falls back to the fixed message registered for the detailed exception
+     * type name (see {@link #getMessage()}), and only if there is no such fixed message either it
+     * returns the detail type name. This mirrors {@link Exception#getLocalizedMessage()}, which
+     * defaults to the non-localized message.
      *
      * @return Returns the string containing the actual error message.
      * @see Exception#getLocalizedMessage()
+     * @see #getMessage()
      */
     public String getLocalizedMessage() {
         String localizedMessage = ExceptionTypeHelper.getLocalizedMessage(mTypeName);
         if( localizedMessage == null ) {
-            localizedMessage = mDetailTypeName;
+            localizedMessage = getMessage();
         }
         
         return localizedMessage;
